The note editor test repeats itself between its add and edit passes. Both spell out the same screen start with the same app type, the same lookup of the text field and the same check that exactly one note is stored. The forest address and the first note text are also typed out again wherever they are compared. Changing one of these means finding every copy, and the few lines that really differ between the passes are hard to see. Please have each stated once, with every existing check kept and the test's behaviour unchanged.

The test walks one note through two passes. The first starts TaksacjaNoteActivity with a forest address, saves a text and reads the note back. The second starts the same activity with the stored note's id, recreates it with a date picker open, checks the text is kept, saves again and reads back once more. The passes differ in one intent extra and in what they expect, yet most of their lines say the same things in the same words.

The copies are easy to list. Both intents are built from the application and TaksacjaNoteActivity.class and both carry key_app_type set to LITE. Both go through Robolectric.buildActivity followed by setup. Both read-backs call allNotes, assert that the size is 1 and then reach into index 0. The cast lookup of R.id.etNoteContent stands once in the check after recreation and once in save. The address literal appears twice, and the text "young stand to thin" three times: typed in, compared after the first save and compared after recreation.

The literals are the copies that can hurt. If someone changes the text passed to the first save and misses the comparison after recreate(), the test fails at a line that suggests the screen lost its text, when only the test data is out of step. Two constants, FOREST_ADDRESS and ADDED_TEXT, tie the input to its expectations. I leave "thinned" as it is: it is used twice within the last few lines of the test, and a name for it would only send the reader elsewhere.

For the start of the screen I want two small helpers and not one. editorIntent gives an intent with the app type already on it, and openEditor builds the activity and sets it up. A single helper taking the extra's key and value is tempting, but the address is a string while the id is whatever getNoteID returns, so I would need overloads or a looser parameter. Letting each pass call putExtra itself keeps the right overload chosen by the compiler, exactly as now, and leaves the one differing extra in plain sight.

The order in which extras are put on the intent changes slightly: key_app_type now goes in before addressForest or noteId, not after. The extras are looked up by key, and the keys are distinct, so the activity receives the same content. openEditor returns the ActivityController and not the activity, because the edit pass needs the controller for recreate(), while the add pass just calls get() on it.

For the read-back I add onlyNote, which calls allNotes, asserts the size and returns the single item. Folding the assertion into allNotes itself is the other option, but that method is about reading everything, and its name would then promise something it no longer gives. Keeping the two apart also means the count is checked on a list that has already been returned, so a failed assertion has nothing to do with how the database gets closed.

With the ordinary run, the first save leaves one note. Under the present lines notes.size() gives 1, and item 0 gives "01-01-1-01-5-c-00" and "young stand to thin". Under the new lines onlyNote makes the same comparison of 1 with 1 and hands back that same item as added, whose address and text are compared with the constants holding those very strings. The id for the edit intent then comes from added, where it now comes from notes.get(0), which is the same object.

The case that matters most is an edit that wrongly inserts a second row. Today the list has size 2 and assertEquals(1, notes.size()) fails before any text is looked at. With onlyNote the size is still 2, the same assertion fails with the same expected and actual values, and it still comes before the comparison with "thinned". An empty list fails the same way with 0, before get(0) could throw. The only difference is that the failing line sits one frame deeper, with the calling pass just below it in the stack trace.

noteContent does the cast lookup once for both save and the check after recreation. It takes the activity as an argument and keeps no reference, which is important here: recreate() gives a rebuilt activity, and the check must read the field of that one and not of the earlier one. The test passes editor, taken from the controller after recreation, so the field is looked up freshly each time.

The comment about editing updating the existing row has to follow the code, since the count is no longer asserted right under it; it should say that onlyNote is what proves it. No new test is called for, because this is a test and its checks are the thing to preserve: the count after each save, the address, both stored texts, the absent picker and the kept text. All of them remain, in the same order, and every type the helpers use is one the test works with already.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditorTest {
 
+    /** The forest address the note is added under. */
+    private static final String FOREST_ADDRESS = "01-01-1-01-5-c-00";
+
+    /** The text the note is added with, which the edit pass has to find again. */
+    private static final String ADDED_TEXT = "young stand to thin";
+
     @Test
     public void noteIsAddedAndThenEdited() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,18 +60,15 @@
         new File(projectDir, "notatki.sqlite").delete();
 
         // Add mode: the intent carries the forest address and no noteId.
-        Intent add = new Intent(app, TaksacjaNoteActivity.class).putExtra("addressForest", "01-01-1-01-5-c-00")
-                .putExtra("key_app_type", "LITE");
-        save(Robolectric.buildActivity(TaksacjaNoteActivity.class, add).setup().get(), "young stand to thin");
-        ArrayList<NoteItem> notes = allNotes(app);
-        assertEquals(1, notes.size());
-        assertEquals("01-01-1-01-5-c-00", notes.get(0).getNoteAddress());
-        assertEquals("young stand to thin", notes.get(0).getNoteText());
+        Intent add = editorIntent(app).putExtra("addressForest", FOREST_ADDRESS);
+        save(openEditor(add).get(), ADDED_TEXT);
+        NoteItem added = onlyNote(app);
+        assertEquals(FOREST_ADDRESS, added.getNoteAddress());
+        assertEquals(ADDED_TEXT, added.getNoteText());
 
         // Edit mode: the intent carries the id just read back from the database, with no address.
-        Intent edit = new Intent(app, TaksacjaNoteActivity.class).putExtra("noteId", notes.get(0).getNoteID())
-                .putExtra("key_app_type", "LITE");
-        ActivityController<TaksacjaNoteActivity> editing = Robolectric.buildActivity(TaksacjaNoteActivity.class, edit).setup();
+        Intent edit = editorIntent(app).putExtra("noteId", added.getNoteID());
+        ActivityController<TaksacjaNoteActivity> editing = openEditor(edit);
         // a date picker is open on the screen when it turns: the rebuilt screen goes on without it
         new MyDatePicker(editing.get().findViewById(R.id.tvNoteControlDate)).show(editing.get().getSupportFragmentManager(), "date");
         // Idling commits the dialog fragment transaction, so the picker is really shown before
@@ -76,12 +79,10 @@
         TaksacjaNoteActivity editor = editing.recreate().get();
         ShadowLooper.idleMainLooper();
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("date"));
-        assertEquals("young stand to thin", ((EditText) editor.findViewById(R.id.etNoteContent)).getText().toString());
+        assertEquals(ADDED_TEXT, noteContent(editor).getText().toString());
         save(editor, "thinned");
-        notes = allNotes(app);
-        // Editing updates the existing row rather than inserting a new one, so the count stays 1.
-        assertEquals(1, notes.size());
-        assertEquals("thinned", notes.get(0).getNoteText());
+        // Editing updates the existing row rather than inserting a new one, so onlyNote still holds.
+        assertEquals("thinned", onlyNote(app).getNoteText());
     }
 
     /**
@@ -90,13 +91,38 @@
      * screen never starts finishing.
      */
     private static void save(TaksacjaNoteActivity editor, String text) throws InterruptedException {
-        ((EditText) editor.findViewById(R.id.etNoteContent)).setText(text);
+        noteContent(editor).setText(text);
         editor.findViewById(R.id.bNoteSave).performClick();
         for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * An intent for the note screen with the app type that both modes carry. The caller adds the
+     * extra that selects the mode: the forest address to add, the note id to edit.
+     */
+    private static Intent editorIntent(Application app) {
+        return new Intent(app, TaksacjaNoteActivity.class).putExtra("key_app_type", "LITE");
+    }
+
+    /** Starts the note screen; the controller is returned so that a test can also recreate it. */
+    private static ActivityController<TaksacjaNoteActivity> openEditor(Intent intent) {
+        return Robolectric.buildActivity(TaksacjaNoteActivity.class, intent).setup();
+    }
+
+    /** The text field of the given screen, looked up anew because recreate() rebuilds the views. */
+    private static EditText noteContent(TaksacjaNoteActivity editor) {
+        return (EditText) editor.findViewById(R.id.etNoteContent);
+    }
+
+    /** Checks that the database holds exactly one note and returns it. */
+    private static NoteItem onlyNote(Application app) {
+        ArrayList<NoteItem> notes = allNotes(app);
+        assertEquals(1, notes.size());
+        return notes.get(0);
     }
 
     /**
